A measurement type whose height carries its unit, such as "10m", "2 m" or "150cm", currently reports no height at all, silently losing a usable value. Heights written in metres or centimetres should be understood and reported in metres, with plain numbers read as today.

The height text goes straight into the BigDecimal constructor, which accepts only a bare number. Anything with a unit behind it throws, and as the comments say, the exception is caught and the height stays null. So "10m" is treated just like "abc", although its meaning is clear. A caller probably cannot tell such a value from an absent height.

I want to recognise the two units that suit sensor heights, m and cm, and convert to metres before the existing rounding step. The conversion belongs in a small helper next to the height logic, so the rounding and the null fallback keep their single place. Returning a BigDecimal from it matters: moving the decimal point by two places is exact, whereas dividing a double could disturb the HALF_UP rounding. A general unit table would be more than this needs. I take a bare number to be in metres already; that is probably the convention, but it should be checked against whoever fills the metadata.

The centimetre check has to come first, because "150cm" also ends in "m". Other units ending in that letter stay rejected without special handling: "20mm" leaves "20m" and "1km" leaves "1k", neither of which is a number. A lone "m" leaves an empty string, which also raises NumberFormatException. Matching is on lower case only, so "10M" still gives null. Space between number and unit is trimmed, while a value with no recognised suffix is passed on untouched and behaves as it does now.

With the present lines "10m" and "123.5cm" both give null. With the helper the first gives 10.0, and the second becomes 1.235 and rounds to 1.24. A plain "1.235" gives 1.24 either way. Tests should pin those three, plus "2 m" as 2.0, and "20mm", "m" and "abc" as null, so that an unsupported unit is never misread as metres.

@@ -61,7 +61,7 @@
             try {
                 // Parsing as BigDecimal keeps the decimal text exact, so "1.235" rounds HALF_UP to
                 // 1.24; "abc" throws and is caught below.
-                BigDecimal height = new BigDecimal(value);
+                BigDecimal height = parseHeightInMetres(value);
                 // round to two decimal places
                 BigDecimal returnValue = height.setScale(2, RoundingMode.HALF_UP);
                 ret = returnValue.doubleValue();
@@ -72,4 +72,21 @@
         return ret;
     }
 
+    /*
+     * Reads a height such as "10", "10m" or "150 cm" as metres. A number without a unit is returned
+     * as it is; any other unit is left in the text and so throws NumberFormatException.
+     */
+    private static BigDecimal parseHeightInMetres(String value) {
+        // "cm" has to be tested first, since it also ends with "m".
+        if (value.endsWith("cm")) {
+            String number = value.substring(0, value.length() - 2).trim();
+            return new BigDecimal(number).movePointLeft(2);
+        }
+        if (value.endsWith("m")) {
+            String number = value.substring(0, value.length() - 1).trim();
+            return new BigDecimal(number);
+        }
+        return new BigDecimal(value);
+    }
+
 }
